The bicorn model can only be built fully tacked up: saddle, side skirt, girth, chest cloth, stirrups, neck bands, bit and reins are part of the one mesh we offer. There is no way to show an untamed or unridden animal, which looks odd for a beast nobody has ridden yet.

Please offer a bare bicorn alongside the current one, with none of that gear. It should work with the existing bicorn texture and the existing list of part paths. The tacked model must stay exactly as it is. Choosing which one to draw is separate work.

At present `bicorn()` takes no argument and puts the riding gear straight into the same builders as the animal. The body builder `b` receives the barrel, then the seat, pommel, cantle, skirt and girth, then the two mane cubes and the chest cloth. The neck builder gets its three steel bands, the head builder gets two bits, and stirrups and reins are attached as parts of their own. A caller who wants the animal without its gear has nothing to ask for.

The obvious approach is to wrap each tack cube in a condition and skip it for the bare model. I don't trust that because of the texture. Every cube goes through `uv.box` with a key, and the packer probably hands out rectangles as it meets the keys. If it never sees `steel.seat`, the keys that follow, such as `mane.shoulder`, could land elsewhere, and the bare animal would sample the wrong part of the existing image. I would have to read `UvPacker` to be certain, but I can make the question irrelevant.

So the bare model still makes every `uv.box` call, with the same keys, sizes and order, and only the destination differs. When the gear is wanted, `tack` is simply `b`; otherwise it is a scratch builder that is never attached to anything. The neck bands and the bits work the same way through `bands` and `bit`. The cost is a few cubes built and thrown away whenever the bare layer is built, which is negligible next to a second texture or a copied method that would drift from the first.

Stirrups and reins need different handling because they are named parts. Leaving them out would be tidy, but the renderer picks `MountModelDefs.BICORN_PATHS` for the bicorn, and that list probably names the stirrups; looking up a missing child would then fail. I keep both pairs at their usual names and poses and give them an empty `CubeListBuilder` in the bare model. One path list then fits both meshes, and anything that swings a stirrup just moves nothing.

For the entry points, `bicorn()` keeps its name and signature, since the other mounts are registered by method reference and this one most likely is too. It delegates with `true`. The new `bicornBare()` also takes no arguments, so it can be registered in the same manner, and it delegates with `false`. The shared body moves into a private `buildBicorn(boolean tacked)`. I prefer that to a public overload, because a bare boolean at a registration site says little and a no-argument method fits a supplier directly.

With `bicorn()`, the body part holds nine cubes today and holds the same nine in the same order afterwards, because `tack` and `b` are one object. With `bicornBare()`, it holds three: the barrel, `mane.shoulder` and `mane.rump`. The right stirrup sits at x -6.2, y 1, z 0.5 in both, with two cubes in the tacked model and none in the bare one. The barrel is a complete box 24 long that runs beneath the seat, so removing the saddle opens no hole in the back.

Mirroring deserves a look. The second bit relies on the head builder being switched to mirrored just before it. Calling `mirror()` on `bit` does precisely that when the gear is on, since `bit` is then `h`, and touches only the scratch builder otherwise. Two comments also refer to other code by line number, 459 and 390. Those numbers go stale as soon as the method shifts, so I reword them to name the thing they mean.

A test should bake both layers and walk every entry of `BICORN_PATHS` in each, which pins the shared part names. It should also check that the bare stirrups and reins carry no cubes, that the tacked ones still do, and that the resolved layout for `bicorn` is the same after building either model. Registering the bare layer and deciding when it is drawn belong to the renderer side and are left alone here.

@@ -384,9 +384,18 @@
     /** Saddled two-horned steed: barrel with saddle and tack, stirrups, banded
      *  neck with mane, head with ears, three-segment horns and reins, four
      *  booted legs with hooves, and a three-segment tail. */
-    public static LayerDefinition bicorn() {
-        // This model packs into a 256 x 128 texture, unlike the 256 x 256 of the other two; line
-        // 459 must match it.
+    public static LayerDefinition bicorn() { return buildBicorn(true); }
+
+    /** The bicorn without its riding gear: no saddle, skirt, girth, chest cloth,
+     *  stirrups, neck bands, bit or reins. It uses the same texture and the same
+     *  part names as {@link #bicorn()}, so {@link #BICORN_PATHS} fits both; its
+     *  stirrup and rein parts are present but empty. */
+    public static LayerDefinition bicornBare() { return buildBicorn(false); }
+
+    /** Builds either bicorn model; {@code tacked} puts the riding gear on. */
+    private static LayerDefinition buildBicorn(boolean tacked) {
+        // This model packs into a 256 x 128 texture, unlike the 256 x 256 of the other two; the
+        // size given to LayerDefinition.create at the end must match it.
         UvPacker uv = new UvPacker("bicorn", 256, 128);
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
@@ -394,16 +403,19 @@
         // Hull: barrel, saddle seat, pommel and cantle.
         CubeListBuilder b = CubeListBuilder.create();
         uv.box(b, "hide.barrel", -5.5f, -5f, -12f, 11f, 10f, 24f);
-        uv.box(b, "steel.seat", -4.5f, -6.5f, -5f, 9f, 1.5f, 10f);
-        uv.box(b, "steel.pommel", -3.5f, -9f, -6.5f, 7f, 3f, 2f);
-        uv.box(b, "steel.cantle", -3f, -8f, 4f, 6f, 2f, 1.5f);
+        // The bare model sends its tack cubes to a scratch builder that is never attached. The
+        // packer still meets every key in the same order, so both models share one UV layout.
+        CubeListBuilder tack = tacked ? b : CubeListBuilder.create();
+        uv.box(tack, "steel.seat", -4.5f, -6.5f, -5f, 9f, 1.5f, 10f);
+        uv.box(tack, "steel.pommel", -3.5f, -9f, -6.5f, 7f, 3f, 2f);
+        uv.box(tack, "steel.cantle", -3f, -8f, 4f, 6f, 2f, 1.5f);
         // Side skirt and girth strap.
-        uv.box(b, "plate.skirt", -5.8f, -5.2f, -4.5f, 11.6f, 6f, 9f);
-        uv.box(b, "strap.girth", -5.7f, -5f, 1f, 11.4f, 10.3f, 1.2f);
+        uv.box(tack, "plate.skirt", -5.8f, -5.2f, -4.5f, 11.6f, 6f, 9f);
+        uv.box(tack, "strap.girth", -5.7f, -5f, 1f, 11.4f, 10.3f, 1.2f);
         // Mane at the shoulders and rump, and a cloth over the chest.
         uv.box(b, "mane.shoulder", -6.3f, -6f, -12.5f, 12.6f, 8f, 6.5f);
         uv.box(b, "mane.rump", -6f, -5.6f, 7.5f, 12f, 7f, 7f);
-        uv.box(b, "rag.chest", -3.5f, 2.5f, -12f, 7f, 6.5f, 5f);
+        uv.box(tack, "rag.chest", -3.5f, 2.5f, -12f, 7f, 6.5f, 5f);
         PartDefinition body = root.addOrReplaceChild("body", b,
                 PartPose.offset(0f, 7f, 2f));
         // Stirrups on both sides.
@@ -412,7 +424,9 @@
             if (side > 0) st.mirror();
             uv.box(st, "strap.stirrup", -0.5f, 0f, -0.5f, 1f, 4f, 1f);
             uv.box(st, "steel.stirrup", -1f, 4f, -1.5f, 2f, 1f, 3f);
-            body.addOrReplaceChild(side < 0 ? "stirrup_r" : "stirrup_l", st,
+            // The part stays in the bare model, only empty, so its path still resolves.
+            body.addOrReplaceChild(side < 0 ? "stirrup_r" : "stirrup_l",
+                    tacked ? st : CubeListBuilder.create(),
                     PartPose.offset(side * 6.2f, 1f, 0.5f));
         }
 
@@ -421,14 +435,15 @@
         uv.box(n, "hide.neck", -3f, -12f, -3.5f, 6f, 13f, 7f);
         // Three steel bands sit 2.5 units apart on the neck, each 0.3 wider than the neck on every
         // side so they sit on top of it.
+        CubeListBuilder bands = tacked ? n : CubeListBuilder.create();
         for (float y : new float[]{-10f, -7.5f, -5f}) {
-            uv.box(n, "steel.band", -3.3f, y, -3.8f, 6.6f, 1.2f, 5f);
+            uv.box(bands, "steel.band", -3.3f, y, -3.8f, 6.6f, 1.2f, 5f);
         }
         // Mane crest and side flaps.
         uv.box(n, "mane.crest", -1.6f, -14f, 2f, 3.2f, 14f, 4.5f);
         uv.box(n, "mane.flap", -3.9f, -12f, -0.5f, 0.7f, 11f, 6f);
         // From here on the builder mirrors, so only the left flap is mirrored. The same applies to
-        // the second steel bit after line 390.
+        // the second steel bit on the head.
         n.mirror();
         uv.box(n, "mane.flap", 3.2f, -12f, -0.5f, 0.7f, 11f, 6f);
         PartDefinition neck = body.addOrReplaceChild("neck", n,
@@ -438,9 +453,10 @@
         uv.box(h, "hide.skull", -3f, -4f, -6f, 6f, 6f, 7f);
         uv.box(h, "hide.muzzle", -2.2f, -3.4f, -12f, 4.4f, 5f, 6f);
         uv.box(h, "mane.forelock", -2.6f, -5f, -6.6f, 5.2f, 2.5f, 4.5f);
-        uv.box(h, "steel.bit", -2.8f, 0.2f, -11f, 0.6f, 1.2f, 1.2f);
-        h.mirror();
-        uv.box(h, "steel.bit", 2.2f, 0.2f, -11f, 0.6f, 1.2f, 1.2f);
+        CubeListBuilder bit = tacked ? h : CubeListBuilder.create();
+        uv.box(bit, "steel.bit", -2.8f, 0.2f, -11f, 0.6f, 1.2f, 1.2f);
+        bit.mirror();
+        uv.box(bit, "steel.bit", 2.2f, 0.2f, -11f, 0.6f, 1.2f, 1.2f);
         PartDefinition head = neck.addOrReplaceChild("head", h,
                 PartPose.offset(0f, -11f, -0.5f));
         for (int side : new int[]{-1, 1}) {
@@ -473,8 +489,9 @@
                             -0.18f, 0f, -side * 0.03f));
             CubeListBuilder r = CubeListBuilder.create();
             if (side > 0) r.mirror();
-            head.addOrReplaceChild("rein" + sx,
-                    uv.box(r, "strap.rein", -0.2f, -0.2f, 0f, 0.4f, 0.4f, 13f),
+            uv.box(r, "strap.rein", -0.2f, -0.2f, 0f, 0.4f, 0.4f, 13f);
+            // Empty in the bare model, like the stirrups.
+            head.addOrReplaceChild("rein" + sx, tacked ? r : CubeListBuilder.create(),
                     PartPose.offsetAndRotation(side * 2.6f, 0.8f, -10.4f,
                             -0.95f, -side * 0.14f, 0f));
         }
